The reference-name cache is filled exactly once, when the application starts. If rows are added, renamed or change status in the database afterwards, lookups keep returning the old names, or null for new codes, until the whole application is restarted. Administrators need a way to make the cache read the current reference data again while the application is running. Lookups that happen while this refresh is in progress must never see a half-built or empty map. The caller should also learn how many distinct codes are cached after the refresh.

Today the class has one loading path. afterPropertiesSet runs the HQL query for PTReferenceBO rows with statusCd '001001' and puts each refCode and refName into the instance field refCache. The file header says outright that this is the only place the map is filled. getReferenceNameByCode only reads that map. Nothing ever reads the database again, so the map is a snapshot from startup. A code inserted after startup returns null forever, and a renamed code keeps its old name.

The missing piece is a public way to run the load again. The simplest option would be to call the already public afterPropertiesSet from outside, but that is the Spring lifecycle hook. It declares throws Exception and logs an init message, so calling it from application code would read badly and force callers to catch Exception. I will move the query and loop into a public reload method, and have afterPropertiesSet log its init message and then call reload. Startup behaviour stays the same: same query, same debug text, same map contents.

The important question is how reload updates the map. The current loop calls put on the live refCache. If reload cleared that map and refilled it in place, a concurrent getReferenceNameByCode could see an empty or partial map. HashMap is also not safe for reads that run alongside writes. So reload builds a fresh local HashMap, fills it, and only then assigns it to refCache in a single step. The field becomes volatile, so other threads see the new map reference as soon as it is assigned, together with its fully built contents. The map is never modified after it is published, so readers need no lock. Two reloads running at once each build their own map and the last assignment wins. That is acceptable because both read the same table.

Failure behaviour also improves. If publicDao.find throws during a reload, the assignment is never reached and the previous map stays in place, so lookups keep working with the last good data instead of an empty cache. At startup an exception still propagates out of afterPropertiesSet as before. I expect the DAO's find to throw only unchecked exceptions, as is usual for this kind of data access layer, so reload does not need a throws clause. That still has to be checked against PublicDao, and if find does declare a checked exception the signature must follow it.

For the return value I use the size of the new map, not the row counter i. The existing comment already notes that duplicate refCodes collapse, so i counts rows rather than codes. The task asks for distinct codes, which is exactly what the map holds. The debug message keeps printing i unchanged, so its text is still a row count. I adjust the duplicate-key comment so it refers to the new map instead of "the map".

For an example, take three active rows: (A, "x"), (B, "y") and (A, "z"). At startup, both before and after the change, i is 3 and the map holds A→"z" and B→"y", and reload returns 2. Now a row (C, "w") is inserted while the application runs. Under the present lines, getReferenceNameByCode("C") returns null until a restart. Under the new lines it still returns null until someone calls reload. After that it returns "w", reload returns 3, and a lookup of A that ran during the reload got "z" from the old map rather than null.

Several comments become false and must be mended. The file header must say that afterPropertiesSet fills the map first and reload can refill it later. The field comment should state that the map is replaced whole, never changed in place. The comment inside the loading code claims publicDao is injected "because Spring calls this method only after autowiring". It now sits in reload, which runs at startup through afterPropertiesSet and later on demand, so it needs rewording to cover both. The afterPropertiesSet Javadoc stays accurate, and reload gets its own Javadoc with the return value.

A test should pin down four things. First, that a second reload picks up rows the mocked publicDao starts returning. Second, that reload returns the distinct-code count when rows contain duplicate codes. Third, that a codes dropped from the query result disappears after reload instead of lingering, which in-place puts would not achieve. Fourth, that when find throws during reload, lookups still return the previous names.

Callers elsewhere only refer to the class for logger naming, and getReferenceNameByCode keeps its signature and semantics, so existing users are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads every reference row with status code '001001' from the database and keeps an in-memory map
  * from each code to its name. Spring calls afterPropertiesSet once, after publicDao is injected,
- * and that is the only place the map is filled. getReferenceNameByCode then reads the map without
- * touching the database.
+ * and that fills the map the first time. reload can be called later to read the rows again after
+ * reference data changes; it replaces the whole map at once. getReferenceNameByCode reads the
+ * current map without touching the database.
  */
 package com.daldetec.rdp4j.generalapps.util;
 
@@ -33,8 +34,10 @@
     public PublicDao publicDao;
     /**
      * refCache中key为refCode,value为refName
+     * The map is replaced as a whole on reload and never changed in place, so readers always
+     * see a complete map.
      */
-    private Map<String, String> refCache = new HashMap<String, String>();
+    private volatile Map<String, String> refCache = new HashMap<String, String>();
 
     /**
      * 根据refcode从缓存中查询名称
@@ -53,23 +56,35 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Inoking init() method on ReferenceCache.");
         }
+        reload();
+    }
 
+    /**
+     * Reads all references with status 001001 from the database again and replaces the cache.
+     * If the query fails, the previously cached names stay in place.
+     * @return the number of distinct reference codes now cached
+     */
+    public int reload() {
         // 从数据库取出所有状态为001001的缓存数据
         String hql = "from PTReferenceBO a where a.statusCd = '001001'";
         int i = 0;
-        // publicDao is already injected here because Spring calls this method only after
-        // autowiring.
+        // publicDao is already injected here: the first call comes from afterPropertiesSet,
+        // which Spring runs only after autowiring, and later calls come after startup.
         List<PTReferenceBO> references = publicDao.find(hql);
+        Map<String, String> loaded = new HashMap<String, String>();
         for (PTReferenceBO reference : references) {
             // If two rows share a refCode, the later row's name replaces the earlier one, so the
-            // map can end up with fewer entries than i.
-            this.refCache.put(reference.getRefCode(), reference.getRefName());
+            // new map can end up with fewer entries than i.
+            loaded.put(reference.getRefCode(), reference.getRefName());
             // i counts rows, not distinct codes, and is used only in the debug message.
             i++;
         }
+        // Publish the fully built map in one step so lookups never see a partial cache.
+        this.refCache = loaded;
         if (logger.isDebugEnabled()) {
             logger.debug("There are " + i
                     + " reference items have been cached in memory.");
         }
+        return loaded.size();
     }
 }
